Tapping a service whose type the list does not recognise does nothing, and tapping one with no type at all crashes the screen. Tell the user in both cases why no detail page opens, so a bad or newer record is not mistaken for a dead button.

The click handler reads the type from the tapped bean and goes straight into a string switch. That leaves two gaps. A type without a matching case falls out of the switch silently, which the comment above it even states as the intended behaviour. A null type is worse, because a Java switch on a null String throws a NullPointerException, so one incomplete record can take the screen down on a tap.

These are different faults, so I give them different messages. A missing type is a problem with the record; an unknown one more likely means the server has gained a kind of service that this version of the app cannot open. I check for the missing type before the switch and return after a toast. The unknown type gets a default branch whose toast includes the value, so whoever hears about it knows which type to look for. Folding null into the default branch would be shorter, but it would produce a message naming an empty or null type, which explains little. Sending unknown types to one of the existing detail screens would be a guess, and probably ends in a page that cannot load the id.

For example, a bean with type "5" currently gives no response at all; with the change the toast reads 暂不支持查看该类型的服务(类型:5). A bean with a null type currently throws at the switch; with the change it shows 该服务缺少类型信息,无法查看详情 and the list stays open. An empty string does not throw today but is equally useless for choosing a screen, so it takes the same path as null.

Type "4" still opens its screen with isPlan set to true, and needs its own break before the default branch so that it does not also show the toast. A test should pin that down, along with the null, empty and "5" cases, checking that none of those three starts an activity. The comment about other types doing nothing stops being true, so it has to change too.

@@ -180,8 +180,15 @@
                 String type = bean.getType();
                 String category = bean.getCategory();
 
+                // Without a type no screen can be chosen, and the switch below would throw on
+                // null, so the gap in the record is reported here.
+                if (type == null || type.isEmpty()) {
+                    RxToast.normal("该服务缺少类型信息,无法查看详情");
+                    return;
+                }
+
                 // Types "3" and "4" open the same screen and are told apart by isPlan false or
-                // true; any other type does nothing.
+                // true; any other type has no screen and is named in a toast.
                 switch (type) {
                     case "1":
 
@@ -210,6 +217,10 @@
                         bundle1.putBoolean("isPlan", true);
                         RxActivityTool.skipActivity(activity, JFormula_PlanDescActivity.class, bundle1);
                         break;
+                    default:
+                        // The value is shown so that an unsupported type can be identified.
+                        RxToast.normal("暂不支持查看该类型的服务(类型:" + type + ")");
+                        break;
                 }
             }
         });
